V2ImageTextSnippetType80View has exactly one look. The outer spacing, the image border, and the type, colour and line limit of every text are fixed inside the view, so a screen that needs a denser or differently coloured card has to copy the whole class.

Let the code that creates the card choose these values, overriding only the ones that differ. It should also be possible to change them on a card that is already showing data, without binding it again. Cards that ask for nothing special must look exactly as they do today.

The card mixes two kinds of information. What it says comes from V2ImageTextSnippetType80Data, while how it looks is written as literals across the init block and the binding methods. The init block fixes R.dimen.dimen_10 for spacing and builds the image border from fixed resources. The title is always text type 44 in sushi_black on one line, and the subtitle is always type 13 in sushi_grey_600 on at most two lines. The vertical subtitles are always type 23 in sushi_grey_800 with a sushi_spacing_micro bottom margin.

None of those values can be reached from outside. A host can get at titleView after construction, but adjusting it there does not last, because every setData call builds a new ZTextData with the same literals and probably overwrites whatever the host set. The border is even harder to vary, since a host would have to repeat the whole setRoundedBackgroundWithStroke call on leftImageView.

I want one object that holds the look, separate from the content, with defaults equal to the literals in use now. A nested data class called Appearance fits, because ClickCallback already sets the precedent of nesting supporting types in this view. Keeping every default in that one declaration also means the regular card is described in a single place instead of several.

Reading the look from attrs and defStyleAttr is the obvious alternative, since the constructor already accepts them. That needs a declared styleable in the resources, and it serves XML users best, whereas the type 80 renderer builds this view in code with parent.context and a named clickCallback. Putting the values into V2ImageTextSnippetType80Data is another option, but spacing and line limits are the host screen's decision rather than part of the content, so I leave the data class alone.

I keep Appearance flat instead of grouping type, colour and line limit into a small text style object. With groups, a host that only wants a shorter subtitle would have to restate type 13 and sushi_grey_600 as well. With flat fields and default arguments, Appearance(subtitleMaxLines = 1) says exactly what differs. Fourteen fields is a long list, but each one replaces a value that the view really passes somewhere.

Spacing stays a single value. The present code passes the same dimension for all four spacing arguments, so one field covers today's behaviour completely. Separate horizontal and vertical values would depend on the argument order of setSpacingDimens, and nothing here needs them. The same reasoning applies to the corners: the eight radii are one value repeated, so FloatArray(8) { radius } produces the same array from a single field.

The constructor gets the new parameter last, with a default. The renderer's call, which passes the context by position and clickCallback by name, therefore keeps compiling and gets the default look. Because the constructor carries @JvmOverloads, the shorter overloads stay as they are and one longer overload joins them.

Changing the look of an existing card needs more than a constructor argument. Spacing and border are applied in init, while the text values only take effect when text is bound. I therefore move the spacing and border calls into applySpacing and applyImageBorder, which both init and the property setter can call. In init, applyImageBorder has to run after leftImageView is assigned, and it sits at the end of the block, where the border code already is.

For the text, the setter needs the data that is on screen, so setData stores it in boundData. The assignment comes after the early return for null. That order matters: null data leaves the views showing their previous content, so boundData must keep describing that same content. If null were stored, a later change of look would skip the text and leave a card with new spacing but old text styling.

The setter rebinds only the title, the subtitle and the vertical subtitles. Calling setData in full would be shorter, but it would also pass the image to setImageData again, which may trigger a reload, and neither the tag nor the image content depends on Appearance. If nothing has been bound yet, boundData is null and the text step is skipped; the first setData then picks up the new values. Assigning an equal Appearance returns at once, which is why a data class is useful here.

Take a card bound with the title "Pizza Place" and a subtitle long enough to wrap. Under the present lines, the title goes through ZTextData.create with 44, sushi_black and maxLines 1, and the subtitle with 13, sushi_grey_600 and maxLines 2. Under the new lines and a default Appearance, the same numbers and colours reach the same calls, so the card does not change.

Now suppose the host sets appearance = Appearance(spacing = R.dimen.sushi_spacing_micro, subtitleMaxLines = 1) on that bound card. Today there is no way to ask for this, and the subtitle keeps its limit of 2. Afterwards, setSpacingDimens receives sushi_spacing_micro four times, the border is drawn again with its default values, and the subtitle is rebound with maxLines 1. Its type is still 13 and its colour is still sushi_grey_600, because those fields were not overridden.

Two assumptions concern helpers outside this view. setSpacingDimens should replace the earlier spacing and request a layout when it runs on an attached view, and that still has to be checked. renderVerticalSubtitles must cope with being called again on the same container; it probably does, because a recycled card already makes such repeated calls through setData. Several comments also need to change, since the border is no longer set only once and the title and subtitle limits become defaults rather than fixed facts.

A test should first pin down the defaults, by checking that Appearance() carries each value the view uses now. It should then bind data, assign an Appearance with subtitleMaxLines = 1, and check that subtitleView allows one line while its text is unchanged. A third case should bind data, call setData(null), change the look, and check that the earlier content is still shown with the new styling. A last case should assign the look before any data and confirm that the first bind uses it.

@@ -3,7 +3,9 @@
  * and a rounded left image. Construction inflates the layout, looks up the child views once and
  * applies sizing, spacing, the state animator, the click listener and the image border. setData
  * then fills those cached views from one data object, so a recycled view can be bound again. Parts
- * whose data is absent are hidden with GONE where this code handles it.
+ * whose data is absent are hidden with GONE where this code handles it. Spacing, image border and
+ * text styling come from an Appearance, which can be passed on construction or replaced later. Its
+ * defaults describe the regular card.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type80
 
@@ -34,6 +36,7 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
     clickCallback: ClickCallback? = null,
+    appearance: Appearance = Appearance(),
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes),
     DataHolder<V2ImageTextSnippetType80Data> {
 
@@ -48,6 +51,27 @@
     val verticalSubtitleView: VerticalSubtitleView
     val verticalSubtitlesLayout: LinearLayout
     val verticalSpacingMode = 1
+
+    /**
+     * The data currently on screen, kept so that a new appearance can restyle the bound texts.
+     */
+    private var boundData: V2ImageTextSnippetType80Data? = null
+
+    /**
+     * Replacing the appearance restyles the card at once. Only the texts are bound again, because
+     * the content of the tag and the image does not depend on the appearance.
+     */
+    var appearance: Appearance = appearance
+        set(value) {
+            if (field == value) return
+            field = value
+            applySpacing()
+            applyImageBorder()
+            boundData?.let {
+                setTitleSubTitle(it)
+                setVerticalSubtitlesData(it)
+            }
+        }
 
     init {
         // attachToRoot is true, so the layout's children become children of this ConstraintLayout.
@@ -58,16 +82,7 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT,
         )
-        val spacing = R.dimen.dimen_10
-        // The same dimension is passed for all four spacing arguments, so every side gets equal
-        // spacing.
-        ViewUtils.setSpacingDimens(
-            this,
-            spacing,
-            spacing,
-            spacing,
-            spacing,
-        )
+        applySpacing()
 
         // A state-list animator runs the scale_animator resource as the view's state changes, for
         // example when it is pressed.
@@ -88,27 +103,8 @@
         // with this view.
         setOnClickListener(CrystalSnippetType5ClickListener(this, 23))
 
-        // cornerRadii needs eight values, an x and a y radius for each of the four corners.
-        // Repeating one value gives every corner the same rounding. The white fill and grey stroke
-        // are set once here, not per bind.
-        val leftImageRadius = ViewUtils.getDimension(R.dimen.sushi_spacing_base, context)
-        ViewUtils.setRoundedBackgroundWithStroke(
-            leftImageView,
-            backgroundColor = ContextCompat.getColor(context, R.color.sushi_white),
-            cornerRadii =
-                floatArrayOf(
-                    leftImageRadius,
-                    leftImageRadius,
-                    leftImageRadius,
-                    leftImageRadius,
-                    leftImageRadius,
-                    leftImageRadius,
-                    leftImageRadius,
-                    leftImageRadius,
-                ),
-            strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_200),
-            strokeWidth = ViewUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico, context),
-        )
+        // The border depends only on the appearance, so it is not drawn again per bind.
+        applyImageBorder()
     }
 
     /**
@@ -117,6 +113,7 @@
      */
     override fun setData(data: V2ImageTextSnippetType80Data?) {
         data ?: return
+        boundData = data
         setTopTag(data)
         setTitleSubTitle(data)
         setVerticalSubtitlesData(data)
@@ -125,6 +122,30 @@
 
 
     /**
+     * The same dimension is passed for all four spacing arguments, so every side gets equal
+     * spacing.
+     */
+    private fun applySpacing() {
+        val spacing = appearance.spacing
+        ViewUtils.setSpacingDimens(this, spacing, spacing, spacing, spacing)
+    }
+
+    /**
+     * cornerRadii needs eight values, an x and a y radius for each of the four corners. Repeating
+     * one value gives every corner the same rounding.
+     */
+    private fun applyImageBorder() {
+        val radius = ViewUtils.getDimension(appearance.imageCornerRadius, context)
+        ViewUtils.setRoundedBackgroundWithStroke(
+            leftImageView,
+            backgroundColor = ContextCompat.getColor(context, appearance.imageBackgroundColor),
+            cornerRadii = FloatArray(8) { radius },
+            strokeColor = ContextCompat.getColor(context, appearance.imageStrokeColor),
+            strokeWidth = ViewUtils.getDimensionPixelSize(appearance.imageStrokeWidth, context),
+        )
+    }
+
+    /**
      * A null imageData is still wrapped by ZImageData.create and passed to ViewUtils.setImageData.
      */
     private fun setLeftImage(data: V2ImageTextSnippetType80Data?) {
@@ -135,26 +156,27 @@
     }
 
     /**
-     * The title is one line in black and the subtitle up to two lines in grey. Each text style is
-     * chosen by the first number passed to ZTextData.create.
+     * By default the title is one line in black and the subtitle up to two lines in grey. Each
+     * text style is chosen by the first number passed to ZTextData.create, which the appearance
+     * supplies together with the colour and the line limit.
      */
     private fun setTitleSubTitle(data: V2ImageTextSnippetType80Data?) {
         ViewUtils.setTextData(
             titleView,
             ZTextData.Companion.create(
-                44,
+                appearance.titleTextType,
                 data?.titleData,
-                colorResId = R.color.sushi_black,
-                maxLines = 1,
+                colorResId = appearance.titleTextColor,
+                maxLines = appearance.titleMaxLines,
             ),
         )
         ViewUtils.setTextData(
             subtitleView,
             ZTextData.Companion.create(
-                13,
+                appearance.subtitleTextType,
                 data?.subtitleData,
-                colorResId = R.color.sushi_grey_600,
-                maxLines = 2,
+                colorResId = appearance.subtitleTextColor,
+                maxLines = appearance.subtitleMaxLines,
             ),
         )
     }
@@ -185,10 +207,10 @@
                 context = verticalSubtitlesLayout.context,
                 subtitlesData = verticalSubtitlesData,
                 subtitlesContainer = verticalSubtitlesLayout,
-                textSizeType = 23,
+                textSizeType = appearance.verticalSubtitleTextType,
                 verticalSubtitleView = verticalSubtitleView,
-                textColorId = R.color.sushi_grey_800,
-                subtitleBottomMarginDimen = R.dimen.sushi_spacing_micro,
+                textColorId = appearance.verticalSubtitleTextColor,
+                subtitleBottomMarginDimen = appearance.verticalSubtitleBottomMargin,
             )
         } else {
             // Both the container and verticalSubtitleView are hidden, so a recycled card shows
@@ -203,6 +225,29 @@
         fun onClick()
     }
 
+    /**
+     * The look of the card, apart from its content. Spacings, radii, widths and colours are
+     * resource ids, not resolved values. Text types are the numbers that ZTextData.create and
+     * UiViewUtils.renderVerticalSubtitles take. Pass only the values that differ from the regular
+     * card.
+     */
+    data class Appearance(
+        val spacing: Int = R.dimen.dimen_10,
+        val imageCornerRadius: Int = R.dimen.sushi_spacing_base,
+        val imageBackgroundColor: Int = R.color.sushi_white,
+        val imageStrokeColor: Int = R.color.sushi_grey_200,
+        val imageStrokeWidth: Int = R.dimen.sushi_spacing_pico,
+        val titleTextType: Int = 44,
+        val titleTextColor: Int = R.color.sushi_black,
+        val titleMaxLines: Int = 1,
+        val subtitleTextType: Int = 13,
+        val subtitleTextColor: Int = R.color.sushi_grey_600,
+        val subtitleMaxLines: Int = 2,
+        val verticalSubtitleTextType: Int = 23,
+        val verticalSubtitleTextColor: Int = R.color.sushi_grey_800,
+        val verticalSubtitleBottomMargin: Int = R.dimen.sushi_spacing_micro,
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
